The helpers that combine execution contexts, parse a resource event and look for an undispatched frame all work, but each repeats itself. mergeContexts spells out the same fold calls inline, once in a single line too long to read. parseResourceEvent has three identical catch blocks and writes the optional-field check twice. findUndispatchedCompletion uses a while(true) loop with a flag variable and several breaks. I want these bodies tidied so each step is stated once and easy to follow. Results, reported messages, exceptions and the order of calls into contexts and JSON records must stay exactly as they are.

mergeContexts folds each of the two contexts from Boolean.FALSE with a new FoldFunction(4) and casts the result to Boolean. If either result is true, it takes a slower path written as one long expression. That expression refolds the left context from EmptyExecutionContext.INSTANCE with FoldFunction(5). It refolds the right context with FoldFunction(6) only when its own check was true, and otherwise uses it unchanged. The results are joined with plus. The same fold-from-FALSE call is written twice, and the fold-from-empty call is written twice with different numbers and cast inline, so the intent is buried in casts and parentheses.

I plan two small private helpers. needsRefold folds a context from FALSE with FoldFunction(4) and returns the Boolean. refold takes a context and the FoldFunction number and returns the context folded from the empty context. The slow path then assigns the refolded left side to a local, chooses the right side with the same ternary, and returns left.plus(right). I keep left before right on purpose. The current expression evaluates coroutineContext.fold(...) before context.fold(...), and I don't know whether FoldFunction has side effects, so the fold calls must happen in the same order. A shorter version that computes the right side first would look natural but would change that order. FoldFunction is already built from plain int literals, so passing the number through an int parameter calls the same constructor.

Take two contexts where both needsRefold checks return false. Today the code reaches coroutineContext.plus(context). The new code does too, because the condition and the fallback return are unchanged. If only the left check is true, today the result is the left side refolded with 5, plus the right side unchanged. The new code gives the same, since containsEvent2 is false and right is just context. The comments stay next to the lines they describe.

In parseResourceEvent, the optional fields referrer and name each take two lines: fetch the JsonValue, then call asString if it is non-null or give null. A private optionalString(record, key) states that once. I leave the required fields id and url inline, and keep their Objects.requireNonNull calls in the ResourceEventView constructor arguments. I considered a requiredString helper that also wraps requireNonNull. That would move the null check for id ahead of reading referrer. If id.asString() returned null and referrer.asString() then threw IllegalStateException, ErrorReporter would receive a NullPointerException instead of the IllegalStateException it receives today. That is observable, so I don't do it. The order stays as it is now: id, referrer, url, name, then the two non-null checks.

The three catch blocks differ only in the exception type and variable name. Each reports the same literal message and returns null. They become one multi-catch of IllegalStateException, NumberFormatException and NullPointerException. None of these types is a subclass of another, so Java accepts the union. The message moves into a private constant at the top of the class so it is written once. Inside a multi-catch the variable's static type is RuntimeException. ErrorReporter.report accepts all three exception types today, so its parameter is probably Throwable or Exception and the call still compiles. That is the one thing I still need to check against ErrorReporter's signature.

For example, take a record with id "a", url "u", no referrer and name "n". Both versions return a ResourceEventView with "a", null, "u" and "n". For a record without url, get("url") gives null and asString throws NullPointerException. Both versions report "Unable to parse json into type ResourceEventView" with that exception and return null. The javadoc above the method remains accurate.

findUndispatchedCompletion first checks that completion is a CallStackFrame and that the context has an UndispatchedMarker.KEY entry, and returns null otherwise. It then walks with while(true). At the top of each pass it breaks if the current frame is a CoroutineBoundary. Otherwise it steps to getCallerFrame(), breaks on null, and, if the new frame is an UndispatchedFrame, records it in a variable declared null before the loop and breaks. After the loop it calls saveContext if the variable is non-null and returns the variable.

I restructure this so the loop condition is the boundary test itself: while the current frame is not a CoroutineBoundary. A null caller returns null right away. Finding an UndispatchedFrame calls saveContext(context, resumeInfo) and returns that frame at once. Falling out of the loop returns null. The nullable variable and the after-loop check go away, and the loop reads in walk order.

The edge cases match the current code. The starting frame gets the boundary test but is never tested as an UndispatchedFrame, because that test only runs on the frame after a step up. A caller that is both an UndispatchedFrame and a CoroutineBoundary is still returned, since the UndispatchedFrame check comes before the next boundary test, as it does now. If a boundary is reached without a match, saveContext is never called and the result is null. The comments about walking caller frames and about the found frame recording the context and resume info stay next to the code they describe.

newCoroutineContext needs no change. It still calls mergeContexts with the same arguments and the same result, and the unused boolean parameter of mergeContexts keeps its place so the signature stays intact.

Tests should pin down a few things. mergeContexts should give the same result for each of the four combinations of the two checks, and the left refold should run before the right one. parseResourceEvent should give null referrer and name when they are absent. It should return null and report the original exception type for a missing id or url, and also when a getter throws IllegalStateException or NumberFormatException. findUndispatchedCompletion should return null when the starting frame is a boundary. It should also return null, without calling saveContext, when no undispatched caller exists. When there is an undispatched caller two levels up, it should return that frame after saveContext has received this context and resume info.

@@ -11,18 +11,38 @@
 import java.util.Objects;
 
 public abstract class ContextUtilsKt {
+    private static final String RESOURCE_EVENT_PARSE_ERROR = "Unable to parse json into type ResourceEventView";
+
     public static final ExecutionContext mergeContexts(ExecutionContext coroutineContext, ExecutionContext context, boolean containsContinuationInterceptor) {
         // Each context is folded from FALSE, and the Boolean result decides the path; if either
         // result is true, the slower path below is taken.
-        boolean containsEvent = (Boolean) coroutineContext.fold(Boolean.FALSE, new FoldFunction(4));
-        boolean containsEvent2 = (Boolean) context.fold(Boolean.FALSE, new FoldFunction(4));
+        boolean containsEvent = needsRefold(coroutineContext);
+        boolean containsEvent2 = needsRefold(context);
         if (containsEvent || containsEvent2) {
             // The left context is always refolded from the empty context, but the right one is
             // refolded only when its own check returned true; otherwise it is appended unchanged.
-            return ((ExecutionContext) coroutineContext.fold(EmptyExecutionContext.INSTANCE, new FoldFunction(5))).plus((ExecutionContext) (containsEvent2 ? context.fold(EmptyExecutionContext.INSTANCE, new FoldFunction(6)) : context));
+            // The left side is folded first so the fold calls keep their order.
+            ExecutionContext left = refold(coroutineContext, 5);
+            ExecutionContext right = containsEvent2 ? refold(context, 6) : context;
+            return left.plus(right);
         }
         // Neither check found anything, so the two contexts are combined directly.
         return coroutineContext.plus(context);
+    }
+
+    /**
+     * Folds the context from FALSE with FoldFunction(4); a true result means it has to be refolded
+     * before the contexts are combined.
+     */
+    private static boolean needsRefold(ExecutionContext context) {
+        return (Boolean) context.fold(Boolean.FALSE, new FoldFunction(4));
+    }
+
+    /**
+     * Folds the context from the empty context with the FoldFunction of the given number.
+     */
+    private static ExecutionContext refold(ExecutionContext context, int operation) {
+        return (ExecutionContext) context.fold(EmptyExecutionContext.INSTANCE, new FoldFunction(operation));
     }
 
     /**
@@ -33,26 +53,27 @@
     public static ResourceEventView parseResourceEvent(JsonRecord resourceEvent) {
         try {
             String id = resourceEvent.get("id").asString();
-            JsonValue referrer = resourceEvent.get("referrer");
-            String referrerValue = referrer != null ? referrer.asString() : null;
+            String referrerValue = optionalString(resourceEvent, "referrer");
             String url = resourceEvent.get("url").asString();
-            JsonValue name = resourceEvent.get("name");
-            String nameValue = name != null ? name.asString() : null;
+            String nameValue = optionalString(resourceEvent, "name");
             return new ResourceEventView(
                     Objects.requireNonNull(id),
                     referrerValue,
                     Objects.requireNonNull(url),
                     nameValue);
-        } catch (IllegalStateException e) {
-            ErrorReporter.report("Unable to parse json into type ResourceEventView", e);
-            return null;
-        } catch (NumberFormatException e2) {
-            ErrorReporter.report("Unable to parse json into type ResourceEventView", e2);
-            return null;
-        } catch (NullPointerException e3) {
-            ErrorReporter.report("Unable to parse json into type ResourceEventView", e3);
+        } catch (IllegalStateException | NumberFormatException | NullPointerException e) {
+            ErrorReporter.report(RESOURCE_EVENT_PARSE_ERROR, e);
             return null;
         }
+    }
+
+    /**
+     * Reads an optional string field: an absent (null) value gives null, otherwise the value's
+     * asString result is returned as it is.
+     */
+    private static String optionalString(JsonRecord record, String key) {
+        JsonValue value = record.get(key);
+        return value != null ? value.asString() : null;
     }
 
     /**
@@ -76,27 +97,21 @@
         if (!(completion instanceof CallStackFrame) || context.get(UndispatchedMarker.KEY) == null) {
             return null;
         }
-        UndispatchedFrame undispatchedContext = null;
         CallStackFrame completionWithContext = (CallStackFrame) completion;
         // Walk up the caller frames until a boundary is reached or an undispatched frame is found.
-        while (true) {
-            if (completionWithContext instanceof CoroutineBoundary) {
-                break;
-            }
+        while (!(completionWithContext instanceof CoroutineBoundary)) {
             completionWithContext = completionWithContext.getCallerFrame();
             if (completionWithContext == null) {
-                break;
+                return null;
             }
             if (completionWithContext instanceof UndispatchedFrame) {
-                undispatchedContext = (UndispatchedFrame) completionWithContext;
-                break;
+                UndispatchedFrame undispatchedContext = (UndispatchedFrame) completionWithContext;
+                // The found frame records this context and resume info, and the same frame is returned
+                // to the caller.
+                undispatchedContext.saveContext(context, resumeInfo);
+                return undispatchedContext;
             }
         }
-        if (undispatchedContext != null) {
-            // The found frame records this context and resume info, and the same frame is returned
-            // to the caller.
-            undispatchedContext.saveContext(context, resumeInfo);
-        }
-        return undispatchedContext;
+        return null;
     }
 }
